The date-time range can be read from a SOAP response and written back, but it cannot be changed through the generic property interface: setting a property by index does nothing at all. Code that fills or adjusts a range that way, for example a certificate's validity, silently loses the value. Setting index 0 or 1 should update From or Until. It should accept a Date, a SOAP primitive, or the text the range itself produces, and allow clearing. Setting an extra element's index should replace that element's value. The existing parsing and writing must behave as today.

Today the class is only half of a KvmSerializable. The constructor reads a SoapObject, getProperty and getPropertyInfo write the fields back out by index, and getPropertyCount reports 2 plus the number of extra elements. setProperty, the one method that lets generic code change a property by index, has an empty body. Any caller that goes through the interface, instead of assigning the public fields directly, gets no error and no effect. A range is what a certificate's Validity holds, so a value that gets lost on the way in is easy to miss.

The gap matters more because this class turns its data from one type to another. getProperty never hands out the Date. It hands out a formatted string for a set timestamp and SoapPrimitive.NullSkip for an unset one. A caller who reads index 0 and writes it back by index would pass either a string or NullSkip. So a useful setProperty has to accept exactly those two forms, as well as a real Date and the SoapPrimitive the parser sees. Otherwise reading a value and writing it back does not give the same range.

The turning of a value into a Date already exists in the constructor, written out twice: once in the From branch and once in the Until branch. Each checks for an exact SoapPrimitive class, parses its text with OnvifHelper.ConvertFromWebService, or takes a Date as it is. I don't want a third copy in setProperty. I'll pull that logic into one private static helper that returns a Date or null, and have both constructor branches and setProperty call it. In the helper I keep the exact class comparison for SoapPrimitive rather than switching to instanceof, so the parse path treats the same inputs the same way as before. I also add a plain String branch that goes through the same ConvertFromWebService call, because that is the form getProperty produces.

In the constructor each branch becomes one call to the helper. The result is assigned only when it is not null. For a freshly built object this behaves as before: the fields start out null, a SoapPrimitive or Date value ends up in the field as it did, and an unrecognised value leaves the field null as it did. There are two small differences. A parsed element whose value is a plain String is now read rather than skipped, which ksoap2's parser probably never produces anyway. And if a response carries a duplicate From whose value is unparsable, it no longer wipes out an earlier one. Neither changes the output for a normal response.

For indexes 0 and 1, setProperty has to be able to clear as well as set. I treat a null argument and SoapPrimitive.NullSkip both as "clear", since NullSkip is what getProperty returns for an unset timestamp. Any other value goes through the helper. If the helper gives a Date, the field takes it. If it gives null, because the type is not recognised, the field is left as it is rather than cleared. I could clear in that case too, but an unknown type is more likely a caller mistake than a request to remove the timestamp. Keeping the old value is the quieter failure and matches how the constructor ignores unknown values.

For the extra elements, the natural way is to call setValue on the PropertyInfo stored in any. But those objects come straight from soapObject.getPropertyInfo during parsing, and they are probably the same instances the source SoapObject holds. Changing them in place would also change the parsed response behind the caller's back. So instead I build a new PropertyInfo with the old name, namespace and type and the new value, and put it in the same position in the list. getPropertyInfo reads only those three fields from the stored entry and getProperty reads only the value, so nothing downstream sees a difference apart from the value.

An index outside 0 to 1 plus any.size() is ignored, just as getProperty returns null and getPropertyInfo fills nothing for it. setProperty must not grow the any list. getPropertyCount is what the serializer loops over, and an index past the end has no name or namespace to write. So setProperty can replace extra elements but never adds them.

Take a range parsed with From set and one extra element. Today, setProperty(0, SoapPrimitive.NullSkip) leaves From unchanged, so getProperty(0) still returns the formatted text. With the change, From becomes null and getProperty(0) returns NullSkip, so the element is left out when the range is written. Also today, setProperty(2, x) leaves getProperty(2) returning the parsed value. Afterwards it returns x, and getPropertyInfo(2) still reports the original name and namespace. setProperty(3, x) on that range is ignored both before and after, and getPropertyCount stays 3.

A second example is the round trip. If From holds some Date d, getProperty(0) gives the string that OnvifHelper.getDateTimeFormat produces for d. Passing that string to setProperty(0, ...) today does nothing. With the change it is parsed back by ConvertFromWebService. If the formatter and the parser agree, which they should since they are a matched pair in OnvifHelper, the field ends up equal to d up to the precision of the format. Whether they agree to the millisecond still has to be checked against OnvifHelper. A test should compare with that in mind.

Two comments need updating. The header describes parsing and writing only, so it gets a sentence on setProperty, covering the accepted forms and the fact that it replaces but never adds extra elements. The comment in getProperty explains NullSkip and the string form. I add that setProperty accepts both back, because that is the link between the two methods that a later reader would otherwise have to work out.

Nothing public changes shape. From, Until and any keep their names and types, both constructors keep their signatures, and the certificate code that fetches a range through the envelope still gets the same object. The new helper is private, so no other class can come to rely on it. The order, names, namespaces and types written by getPropertyInfo are untouched, so the XML produced for a given range is the same as before.

The tests should pin down a few things. Setting index 0 with a Date, with a SoapPrimitive, and with the string from getProperty(0) each set From. Null and NullSkip each clear Until. An unsupported type such as an Integer leaves the field as it was. Replacing index 2 changes getProperty(2) without changing the PropertyInfo inside the SoapObject the range was built from. An out-of-range index changes neither the fields nor getPropertyCount. A parsing test with From and Until as SoapPrimitive values should show the constructor giving the same dates as before.

@@ -3,7 +3,9 @@
  * elements, which are kept unchanged in the any list. Parsing turns each timestamp's text into a
  * Date through OnvifHelper.ConvertFromWebService, and writing formats it back to text with
  * OnvifHelper.getDateTimeFormat. Indexes 0 and 1 are From and Until, and every extra element
- * follows from index 2.
+ * follows from index 2. setProperty writes through the same indexes: 0 and 1 take a Date, a
+ * SoapPrimitive or the text that getProperty produces, with null or NullSkip clearing the
+ * timestamp, and an extra element's index replaces that element's value. It never adds elements.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -45,28 +47,16 @@
 // Elements other than From and Until fall to the final branch and are stored whole, keeping their
 // name, type and namespace for writing back.
 if (info.name.equals("From")){
-		if (value!=null&&value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-			SoapPrimitive primitive=(SoapPrimitive) value;
-
-		    if(primitive.toString()!=null){
-		    	this.From = OnvifHelper.ConvertFromWebService(primitive.toString());
-		    }
+		Date date=toDate(value);
+		if (date!=null){
+			this.From = date;
 		}
-		else if (value!=null&&value instanceof Date){
-			this.From =(Date) value;
-		}	
 }
  else if (info.name.equals("Until")){
-		if (value!=null&&value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-			SoapPrimitive primitive=(SoapPrimitive) value;
-
-		    if(primitive.toString()!=null){
-		    	this.Until = OnvifHelper.ConvertFromWebService(primitive.toString());
-		    }
+		Date date=toDate(value);
+		if (date!=null){
+			this.Until = date;
 		}
-		else if (value!=null&&value instanceof Date){
-			this.Until =(Date) value;
-		}	
 }
  else{
 any.add(info);
@@ -74,10 +64,29 @@
 }
 }
 }
+// Turns a SoapPrimitive, a Date or formatted text into a Date. Any other value gives null.
+private static Date toDate(Object value) {
+	if (value!=null&&value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
+		SoapPrimitive primitive=(SoapPrimitive) value;
+
+	    if(primitive.toString()!=null){
+	    	return OnvifHelper.ConvertFromWebService(primitive.toString());
+	    }
+	}
+	else if (value instanceof Date){
+		return (Date) value;
+	}
+	else if (value instanceof String){
+		return OnvifHelper.ConvertFromWebService((String) value);
+	}
+	return null;
+}
+
 public java.lang.Object getProperty(int propertyIndex) {
 	if (propertyIndex==0){
 		// A null timestamp yields NullSkip so the element is left out. Otherwise the Date becomes
-		// a string, which is why getPropertyInfo declares it as STRING_CLASS.
+		// a string, which is why getPropertyInfo declares it as STRING_CLASS. setProperty accepts
+		// both forms back.
 		return this.From!=null?OnvifHelper.getDateTimeFormat().format(this.From):SoapPrimitive.NullSkip;
 	}
 	if (propertyIndex==1){
@@ -118,5 +127,38 @@
 }
 
 public void setProperty(int arg0, Object arg1) {
+	// Null or NullSkip clears a timestamp. A value of an unsupported type leaves it unchanged.
+	if (arg0==0){
+		if (arg1==null||arg1==SoapPrimitive.NullSkip){
+			this.From=null;
+		}
+		else{
+			Date date=toDate(arg1);
+			if (date!=null){
+				this.From=date;
+			}
+		}
+	}
+	if (arg0==1){
+		if (arg1==null||arg1==SoapPrimitive.NullSkip){
+			this.Until=null;
+		}
+		else{
+			Date date=toDate(arg1);
+			if (date!=null){
+				this.Until=date;
+			}
+		}
+	}
+	if (arg0>=2 && arg0<2+this.any.size()){
+		// A new PropertyInfo keeps the parsed SoapObject's own entry untouched.
+		PropertyInfo old=this.any.get(arg0-2);
+		PropertyInfo info=new PropertyInfo();
+		info.name=old.name;
+		info.namespace=old.namespace;
+		info.type=old.type;
+		info.setValue(arg1);
+		this.any.set(arg0-2,info);
+	}
 }
 }
